Picking a mask group in the mask menu sheet applies the group but leaves the sheet open, so the user needs another tap to get back to the picture. Let the owner of the sheet ask for it to close by itself shortly after a pick, by calling `setCloseOnSelect(true)`. It stays off by default, so existing screens behave as they do now. The picked group should remain visible for a moment. Picking again restarts the wait, and cancelling, closing the sheet, opening the gallery, tearing the view down or switching the option off calls the closing off.

A group click today ends in `operation.selectGroup(group, null)` and then returns null. Nothing in that callback closes the sheet. The ways out are separate actions: the j5 view in `onClick` and the close-menu callback both call `operation.close()`. For someone who opens the sheet to choose one mask, every choice therefore costs a second tap. Others try several masks in a row, and for them staying open is right, so this has to be a choice made by whoever sets the sheet up, not a new fixed rule.

I keep the choice in a boolean that starts false, with a public setter. With the option off, the group callback still makes its one `selectGroup` call and queues nothing. The other handlers gain only the removal of a queued close that does not exist, which does nothing. The close itself goes through `operation.close()`, the call the j5 branch already uses, so the sheet gets no second way of disappearing.

The simplest version would call `close()` directly after `selectGroup`. I decide against that because the sheet would start leaving in the same moment as the tap, and the user would hardly see which group was taken. A short wait of 400 ms leaves room for that. The price of waiting is that something else can happen in between, so the close has to be one reusable `Runnable` that can be taken back, not a fresh lambda for every tap. I post it on `cancelButton`, a `LinearLayout` that the sheet binds anyway, so no separate message handler is needed.

Take one pick at 0 ms. Under the present lines `selectGroup` runs and the sheet stays open indefinitely. With the option on, `selectGroup` runs at 0 ms and `close()` follows at about 400 ms. Now take picks at 0 ms and 250 ms. Each pick first removes the queued close and then posts it again, so there is one `close()` at about 650 ms. Without that removal there would be two, at about 400 and 650 ms, and the first would cut short the look at the second mask.

Other actions during the wait need the same care. If the user taps the ani view, `onCancel()` withdraws the pick, and a close arriving afterwards would be surprising, so cancelling drops it first. The j5 view and the close-menu callback close the sheet themselves, and a leftover `Runnable` could ask for a second close while the first is still in progress. Opening the gallery also drops it, because the user has moved on to another task and the sheet should not vanish underneath it.

Teardown matters as well. `onDestroyView` currently only sets `handler` to false, which gates group clicks but would not stop something already queued. It therefore has to remove the pending close too. Turning the option off does the same, so that false takes effect at once and not only from the next pick. Since the setter may run before the views are bound, the removal has to tolerate a null `cancelButton`. The `Runnable` checks `operation` for null in the same way as the click handlers do.

One thing still has to be checked outside this class: whether `MenuOperation` keeps applying a mask after `close()`. It probably does, since a user can already close by hand right after a pick, but a screen should confirm it before switching the option on. I also leave the toggle alone. Changing it does not withdraw the pick, so I see no need for it to hold the sheet open.

Tests should use a controllable main looper and a fake operation. With the option off, a pick must never lead to `close()`. With it on, there should be no call just before 400 ms and exactly one after it, and two picks at 0 and 250 ms should give a single call at 650 ms. A pick followed within the wait by cancel, gallery, teardown or `setCloseOnSelect(false)` should give none, while j5 and the close-menu callback should give only their own one.

@@ -48,18 +48,53 @@
      * Gates spiral group clicks; true only between the end of view setup and onDestroyView.
      */
     public boolean handler = false;
+
+    /**
+     * How long a picked group stays on screen before the sheet closes itself, in milliseconds.
+     */
+    private static final long SELECT_CLOSE_DELAY_MS = 400;
+
+    private boolean closeOnSelect = false;
+
+    // A single instance, so that a queued close can be removed again.
+    private final Runnable closeAfterSelect = () -> {
+        if (operation != null) {
+            operation.close();
+        }
+    };
+
+    /**
+     * Sets whether the sheet closes itself shortly after a group is picked. Off by default.
+     * Switching it off also drops a close that is still waiting.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+        if (!closeOnSelect) {
+            dropPendingClose();
+        }
+    }
+
+    private void dropPendingClose() {
+        // The option may be set before the views are bound, when nothing can be queued yet.
+        if (cancelButton != null) {
+            cancelButton.removeCallbacks(closeAfterSelect);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The ani view cancels and the j5 view closes the sheet; clicks from any other view are
         // ignored.
         int id = v.getId();
         if (id == R.id.ani) {
-
+            // Cancelling withdraws the pick, so the close it queued must not follow.
+            dropPendingClose();
             if (operation != null) {
                 operation.onCancel();
             }
 
         } else if (id == R.id.j5) {
+            dropPendingClose();
             if (operation != null) {
                 operation.close();
             }
@@ -87,6 +122,7 @@
         TEMPLATE_KEY.setMResourceType(NativeAccessor.resourceType);
         TEMPLATE_KEY.setLineVisible(false);
         TEMPLATE_KEY.setMaskGalleryClickListener(v -> {
+            dropPendingClose();
             if (operation != null) {
                 operation.openGallery();
             }
@@ -149,10 +185,16 @@
             }
             if (operation != null) {
                 operation.selectGroup(group, null);
+                if (closeOnSelect) {
+                    // Another pick within the delay restarts it.
+                    dropPendingClose();
+                    cancelButton.postDelayed(closeAfterSelect, SELECT_CLOSE_DELAY_MS);
+                }
             }
             return null;
         });
         TEMPLATE_KEY.setCloseMenu(() -> {
+            dropPendingClose();
             if (operation != null) {
                 operation.close();
             }
@@ -189,6 +231,7 @@
 
     @Override
     public void onDestroyView() {
+        dropPendingClose();
         // Disables group click handling once the views are torn down.
         handler = false;
     }
